throwWrapped1 and throwWrapped2 each throw an exception only to catch it themselves, which hides a plain unconditional failure. Make both read as one. Callers must still get a RuntimeException caused by an Exception with the same message, but an unchecked failure of the message lookup should surface unwrapped.

Both methods open a try block whose only statement throws a new Exception, and the catch right below takes that exception and rethrows it as the cause of a RuntimeException. Nothing else happens inside the try, so control flow does the work of a constructor argument. A reader has to check that no path falls through and that the catch is not there for some other failure. The broad catch also covers the decode call that supplies the message, so a fault there is reported as if it were the intended exception.

I build the Exception as a local named cause and pass it straight to the RuntimeException. I considered one shared helper for the two methods, but each body is down to two statements, and a helper that creates the exceptions would put an extra frame on top of both stack traces. Keeping the construction in place means each trace still starts in the method that was called. The decode calls and their arguments stay as they are in both methods.

If decode returns "late", the present code throws a RuntimeException whose cause is a java.lang.Exception with the message "late", and its own message is "java.lang.Exception: late". The new code gives exactly the same, because the same two constructors run in the same order. If decode throws an IllegalStateException, the present code catches it and wraps it in a RuntimeException; afterwards the IllegalStateException reaches the caller directly. That is the one visible difference, and it makes the real fault easier to see. An Error passes through in both forms, since the catch only takes Exception.

Without the catch, this compiles only if decode declares no checked exception, which is probably so for a text lookup. Neither signature changes, as only unchecked exceptions leave the methods. A test should call each method, expect a RuntimeException, and check that the cause is exactly java.lang.Exception and carries the decoded message.

@@ -45,11 +45,8 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date dateFour() {
@@ -57,11 +54,8 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date dateFive() {
